The expiry row scrolls by a fixed amount when an arrow is clicked: one view width on phones and 80% of it on tablets. That amount has nothing to do with where the labels sit, so after a click a label is often cut in half at the edge. Dragging or flinging the row can also leave it stopped partway through a label. Arrow clicks should step by whole labels, bringing the label cut at that edge fully into view. After a drag or fling, the row should come to rest with a label starting at its left edge. The arrows must stay correct throughout.

Today `scroll(boolean right)` takes `m_scroll.getWidth()` and scales it by 0.8 on tablets. It calls `scrollBy` with that amount and then `showHideArrows()`. The step never looks at the children of `m_container`, so where it lands relative to the labels is pure chance. The touch listener on `m_scroll` only refreshes the arrows and returns false, so a drag or fling ends wherever the finger or the scroller leaves it. The row exists so the user can read and tap expiry labels, and a half-cut label at either edge works against that on every arrow click.

Here is a concrete case. Suppose the labels are 100 px wide with the 20 px `expires_gap` margin between them. They start at 0, 120, 240, 360, 480 and 600 and end at 100, 220, 340, 460, 580 and 700, so the container is 700 px wide. On a phone with a 250 px view at scrollX 0, a right click moves to 250. The window is then 250..500, which cuts the label at 240..340 and the one at 480..580. A left click from scrollX 450 moves to 200, giving a window of 200..450 that cuts the label at 360..460.

I want the right arrow to find the first label whose right edge lies past the visible right edge and scroll so that its left edge becomes scrollX. For the left arrow I do the mirror image. I find the last label whose left edge lies before scrollX and scroll so that its right edge meets the view's right edge. With the numbers above, a right click from 0 lands on 240 and shows 240..490, where the first label is whole. A second right click picks the label at 480 but clamps to the maximum of 700 − 250 = 450, so the row ends exactly at its last label and `showHideArrows` hides the right arrow. A left click from 450 picks the label at 360..460 and lands on 460 − 250 = 210. That shows 210..460, with that label whole at the right edge.

A simpler option the code suggests is to keep the fixed step and round the result to the nearest label start. But rounding can land back on the label that was already leftmost, and then a click does nothing. Anchoring on the first cut label in the direction of travel always makes progress and always leaves a whole label at the edge the user was looking toward. I also use `scrollTo` instead of `scrollBy`, because the target is an absolute position. `scrollTo` moves at once, just as `scrollBy` did, so calling `showHideArrows()` right after it stays correct.

Labels wider than the view need a fallback. If the first cut label on the right already starts at scrollX, anchoring on it would not move the row, so in that case I step by the old page width. In the mirror case, where the target right edge would not be below scrollX, I step left by the old page width. I keep the old width rule, including the tablet 0.8 factor and its truncating compound assignment, in a small helper used only for this fallback, and its comment moves with it. When no label is cut in the direction of travel, the target is simply the end of the row, or 0 going left. Every target is clamped between 0 and the container width minus the view width. That is the same model of the content that `showHideArrows` already uses, since it compares scrollX plus the view width against `m_container.getWidth()`. The container therefore probably sits at the scroll view's left edge, and I read label positions from `getLeft()` and `getRight()` on the children of `m_container`.

Snapping after a drag is harder, because a fling keeps moving after the finger lifts. The touch listener fires before the scroll view's own handling starts the fling. So on `ACTION_UP` or `ACTION_CANCEL` I start a settle check instead of snapping. A runnable posted with `postDelayed` every 50 ms compares the current scrollX with the value it saw last time. While the value changes, the runnable refreshes the arrows and posts itself again. Once two readings match, the row is at rest, and it snaps.

The snap target is the label start closest to scrollX, with the row's end also counted as a candidate. Without that candidate, a row dragged fully right would be pulled back away from its end. For example, at scrollX 170 the candidates are 0 at distance 170, 120 at 50, 240 at 70, and so on, with 450 at 280, so the row snaps to 120. Label starts beyond the end are clamped to the end before they are compared.

The snap uses `smoothScrollTo`, which animates, so the arrows must be checked when the animation finishes and not when it begins. I reuse the same settle check for that, but with snapping turned off. Without that flag there could be a loop. If the scroll view cannot reach my target, perhaps because its own bounds differ slightly from my container-width model, a second snap would keep aiming at the same place every 50 ms. A boolean that allows exactly one snap per gesture rules that out.

Pending checks must not fight with other movement. The touch listener cancels any pending check on every action other than up or cancel. That matters because a down on a label goes to the label first, and the scroll view's listener probably sees the gesture only once the scroll view intercepts the drag. Cancelling on moves as well covers that case. An arrow click cancels a pending snap before it scrolls, so a late snap cannot pull the row off the arrow's target. `init` cancels before `fullScroll(View.FOCUS_LEFT)`, because a snap computed for the old list must not move the new one. `update` cancels before `requestChildRectangleOnScreen`, since that call brings the selected label fully into view and a snap to the nearest label start could push it partly out again.

The second header replays its touches into `m_scroll.dispatchTouchEvent`. That probably reaches the same touch listener once the scroll view takes the drag, so header drags snap too, and the header listener needs no change. Clicks on labels are untouched. `onClick` still passes the label text to `m_provider.selectPage`, and `OptionChainLogic` still just calls `update(pageTracker)`, so the existing callers keep working unchanged.

The settle runnable is an instance field that refers to `m_scroll`. That is fine in Java, because the reference is only read when the runnable runs, long after the constructor has assigned it. `getActionMasked` and `postDelayed` come from the same Android classes the file already uses, so nothing new has to be imported.

The class comment and the comment on the scroll view's touch listener describe behaviour that changes, so both need rewriting. The header comment should mention the whole-label steps and the resting position. The listener comment should say that the end of a gesture schedules a snap.

A test should pin down the arithmetic with the layout above. A right step from 0 should give 240 and a second should give 450. A left step from 450 should give 210, and one from 240 should give 0. A nearest-start query at 170 should give 120 and one at 440 should give 450. A single label wider than the view should move by exactly one page width in each direction, and an empty container should clamp to 0. It should also check that a snap runs once after the row settles and never again while the position stays put.

@@ -3,8 +3,10 @@
  * fixed labels show the current, previous and next expiry, and left and right arrows appear only
  * when more labels lie off screen in that direction. init builds the labels from a list, update
  * highlights the tracker's current page, and a click on a label asks the provider to select that
- * page. Touches on the second table header are passed on to the scroll view, and arrow visibility
- * is checked again after touches, scrolls and layout.
+ * page. Touches on the second table header are passed on to the scroll view. An arrow click steps
+ * the row by whole labels, bringing the label cut at that edge fully into view, and after a drag or
+ * fling the row comes to rest with a label starting at its left edge. Arrow visibility is checked
+ * again after touches, scrolls, snaps and layout.
  */
 package branelia.shared.activity.combo;
 
@@ -50,6 +52,42 @@
      * Expiry that the last update highlighted, kept so the next update can turn it back to gray.
      */
     private String m_selectedExpiry;
+    /**
+     * Delay between checks of whether the row has stopped moving after a drag, fling or snap.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
+    /**
+     * Scroll position seen by the last settle check; the row counts as settled when two checks in a
+     * row see the same value.
+     */
+    private int m_lastSettleX;
+    /**
+     * Whether the row snaps to the nearest label once it settles; cleared after one snap so a
+     * position the scroll view cannot reach never causes a second one.
+     */
+    private boolean m_snapOnSettle;
+    /**
+     * Polls the scroll position until it stops changing, refreshing the arrows along the way, then
+     * snaps the row to a label boundary if a snap is pending.
+     */
+    private final Runnable m_settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = m_scroll.getScrollX();
+            if (scrollX != m_lastSettleX) {
+                m_lastSettleX = scrollX;
+                showHideArrows();
+                m_scroll.postDelayed(this, SETTLE_CHECK_MS);
+            }
+            else if (m_snapOnSettle) {
+                m_snapOnSettle = false;
+                snapToNearestLabel();
+            }
+            else {
+                showHideArrows();
+            }
+        }
+    };
 
     public ExpiriesAdapter(IOptionChainProvider provider) {
         // Uses the window's decor view as the root for every view lookup.
@@ -112,10 +150,19 @@
         m_rightExpiry.setText("");
 
         // Refreshes the arrows on every touch of the row but returns false, so the scroll view
-        // still does the scrolling itself.
+        // still does the scrolling itself. When a gesture ends, the row is watched until any fling
+        // stops and is then snapped to a label; any other touch cancels a snap still pending from
+        // an earlier gesture.
         m_scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    watchForSettle(true);
+                }
+                else {
+                    cancelSettle();
+                }
                 showHideArrows();
                 return false;
             }
@@ -158,7 +205,9 @@
             m_expiryMap.put(expiry, textView);
             textView.setOnClickListener(this);
         }
-        // A newly built list starts scrolled to its first expiry.
+        // A newly built list starts scrolled to its first expiry, and no snap left over from the
+        // old list may move it.
+        cancelSettle();
         m_scroll.fullScroll(View.FOCUS_LEFT);
         relayout();
     }
@@ -174,6 +223,8 @@
         if (S.isNotNull(expiry)) {
             TextView textView = m_expiryMap.get(expiry);
             textView.setTextColor(TwsColor.BLACK);
+            // A pending snap could push the selected label partly off screen again.
+            cancelSettle();
             // The rectangle is in the label's own coordinates and covers the whole label, so the
             // scroll view brings the full label into view, with false meaning no immediate jump;
             // the arrows are checked after that scroll.
@@ -212,6 +263,22 @@
                 showHideArrows();
             }
         });
+    }
+
+    /**
+     * Starts polling the scroll position until it stops changing; with snap set, the row is then
+     * snapped to the nearest label start.
+     */
+    private void watchForSettle(boolean snap) {
+        m_scroll.removeCallbacks(m_settleCheck);
+        m_snapOnSettle = snap;
+        m_lastSettleX = m_scroll.getScrollX();
+        m_scroll.postDelayed(m_settleCheck, SETTLE_CHECK_MS);
+    }
+
+    private void cancelSettle() {
+        m_scroll.removeCallbacks(m_settleCheck);
+        m_snapOnSettle = false;
     }
 
     private void showHideArrows() {
@@ -228,6 +295,43 @@
         m_rightArrow.setVisibility(atRight ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Smoothly scrolls to the label start nearest the current position, then watches the
+     * animation without a further snap so the arrows are checked once it ends.
+     */
+    private void snapToNearestLabel() {
+        int scrollX = m_scroll.getScrollX();
+        int target = nearestLabelStart(scrollX);
+        if (target != scrollX) {
+            m_scroll.smoothScrollTo(target, 0);
+            watchForSettle(false);
+        }
+        else {
+            showHideArrows();
+        }
+    }
+
+    /**
+     * Returns the label start closest to scrollX; e.g. with labels starting at 0, 120, 240, ...
+     * a scrollX of 170 gives 120. The row's end is a candidate too, so a row dragged fully right
+     * stays there, and starts beyond the end count as the end.
+     */
+    private int nearestLabelStart(int scrollX) {
+        int max = maxScrollX();
+        int best = max;
+        int bestDistance = Math.abs(max - scrollX);
+        int count = m_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int start = Math.min(m_container.getChildAt(i).getLeft(), max);
+            int distance = Math.abs(start - scrollX);
+            if (distance < bestDistance) {
+                best = start;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == m_leftArrow) {
@@ -246,13 +350,70 @@
     }
 
     private void scroll(boolean right) {
+        // A pending snap from an earlier drag must not pull the row away from the arrow's target.
+        cancelSettle();
+        int scrollX = m_scroll.getScrollX();
+        int target = right ? labelStepRight(scrollX) : labelStepLeft(scrollX);
+        m_scroll.scrollTo(target, 0);
+        // scrollTo moves at once, so the arrows are checked again right after it.
+        showHideArrows();
+    }
+
+    /**
+     * Returns the position that puts the first label cut at the right edge at the left edge; e.g.
+     * labels 100 px wide with a 20 px gap start at 0, 120, 240, ..., and a 250 px view at scrollX 0
+     * cuts the label at 240..340, giving 240. With no cut label the row goes to its end; a label
+     * wider than the view that already starts at scrollX falls back to one page.
+     */
+    private int labelStepRight(int scrollX) {
+        int viewRight = scrollX + m_scroll.getWidth();
+        int target = maxScrollX();
+        int count = m_container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View label = m_container.getChildAt(i);
+            if (label.getRight() > viewRight) {
+                target = label.getLeft() > scrollX ? label.getLeft() : scrollX + pageWidth();
+                break;
+            }
+        }
+        return clampScrollX(target);
+    }
+
+    /**
+     * Returns the position that ends the last label cut at the left edge at the right edge; e.g.
+     * with the labels above and a 250 px view at scrollX 450, the label at 360..460 gives 210.
+     * With no cut label the row goes to its start; a label wider than the view falls back to one
+     * page.
+     */
+    private int labelStepLeft(int scrollX) {
+        int viewWidth = m_scroll.getWidth();
+        int target = 0;
+        for (int i = m_container.getChildCount() - 1; i >= 0; i--) {
+            View label = m_container.getChildAt(i);
+            if (label.getLeft() < scrollX) {
+                int end = label.getRight() - viewWidth;
+                target = end < scrollX ? end : scrollX - pageWidth();
+                break;
+            }
+        }
+        return clampScrollX(target);
+    }
+
+    private int pageWidth() {
         int width = m_scroll.getWidth();
-        // Each arrow click moves one view width, or 80% of it on tablets; e.g. 500 px becomes 400
+        // A fallback step moves one view width, or 80% of it on tablets; e.g. 500 px becomes 400
         // px, and the compound assignment truncates back to int.
         if (BuildId.IS_TABLET)
             width *= 0.8f;
-        m_scroll.scrollBy(right ? width : -width, 0);
-        // The arrows are checked again right after scrollBy.
-        showHideArrows();
+        return width;
+    }
+
+    private int maxScrollX() {
+        // Like showHideArrows, this takes the container's width as the whole scrollable content.
+        return Math.max(0, m_container.getWidth() - m_scroll.getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
     }
 }
